The settings tab tests check that a click writes the right AppConfig field, but they barely check what the tab shows. Nothing confirms that the sound, vibrate and boot-start switches or the send-mode radios stay in step with the stored values. Nothing checks that the defaults button turns the sound switch back on. Nothing covers a user who leaves the tab and comes back, where the tab must show the stored prefix, end and interval characters, switches and send mode, not defaults. The tests should cover the on-screen state as well as the stored values.

The first test clicks the sound, vibrate and boot-start switches and then asserts only `settings.playSound`, `settings.vibrate` and `settings.bootStart`. It never asks the switches themselves whether they are on. A fragment that stores the new value but redraws the switch from a stale source would pass. So would one that flips the field on a single click but puts the view out of step. The same gap shows at the end of the test. After `btn_def`, the test checks that `playSound` is true again, and it checks the prefix field, the end-character label and the scan-key label. It does not check the sound switch, which is the one switch whose default the test already pins down.

The bigger gap is reopening the tab. Every assertion on the settings views runs while the tab stays open, straight after the click that caused it. The `restoreDefaultsClearsTheInventoryFilter` test already moves from `rb_inventory` back to `rb_settings`, so tab switching clearly works in this harness. Yet no test checks that the settings views come back showing what AppConfig holds. If the fragment rebuilt its views from hard-coded defaults when it reattached, the end-character label would read ENTER again even though `settings.endChar` is 2. Every current test would still pass.

To ask a switch or radio for its state, I want a small helper beside `pick` and `password` that casts the view to `CompoundButton` and returns `isChecked()`. Both switches and radio buttons extend that class, so one helper covers `swt_playsound`, `swt_bootstart` and `rb_sendBroad`. That needs an import of `android.widget.CompoundButton` next to the existing `EditText` import. I prefer this to repeating the cast at every call site, because the new test checks three such views and the first test checks four more.

In the first test, once the three switches have been clicked, I add matching view checks right after the field checks. Sound and vibrate must read off and boot start must read on. In the defaults section, after the existing assertion that `playSound` is true, I add a check that the sound switch reads on too. I leave vibrate and boot start out of the defaults checks. The test never states what their defaults are, and I do not want to pin down something the code does not show.

The new test sets a spread of choices. It turns sound off and boot start on, stores the prefix "P-" through the same `btn_prefix`/`edt_prefix`/`btn_prefix` sequence the first test uses, and picks item 2 of the end-character list and item 1 of the interval list. The first test already establishes that these show as TAB and SPACE. Then it selects broadcast send mode. It then clicks `rb_inventory` and `rb_settings`. Like `setUp`, it waits until `txt_end_char` reads a known value, here TAB, before asserting the rest.

One example shows the difference. Today, after picking item 2 and switching tabs away and back, nothing looks at the label. If the fragment reloads views from defaults, the label reads ENTER and nothing notices. With the new test, `waitFor` on "TAB" fails in that case. It passes only if the label is rebuilt from `settings.endChar` == 2. Likewise, if the prefix field came back as "" while `settings.prefix` is "P-", the assertion on `edt_prefix` now catches it.

The send-mode check deserves care. The first test shows that broadcast mode (1) hides `rl_endchar_on_emu`. So after reopening, I check both that `rb_sendBroad` is checked and that the row is still GONE. A fragment might restore the radio but forget to apply the visibility rule when it loads. This pair pins down both halves.

The new test adds a case and tightens existing ones without loosening any check. The existing comments stay true: the first test still clicks the sound, vibrate and boot-start switches once each and still checks the same fields. I also keep the waiting pattern from `setUp` rather than a bare `idle()`. The tab may load its labels asynchronously, and waiting on the label is how this class already decides the tab is ready.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -61,6 +62,11 @@
 		idle();
 	}
 
+	/** Whether the switch or radio button is shown as on. */
+	private boolean checked(int id) {
+		return ((CompoundButton) activity.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void choicesAreStoredShownAndRestoredToDefaults() {
 		// One click each must leave sound and vibrate off and boot start on.
@@ -70,6 +76,10 @@
 		assertFalse(settings.playSound);
 		assertFalse(settings.vibrate);
 		assertTrue(settings.bootStart);
+		// The switches themselves must show the same state as the stored fields.
+		assertFalse(checked(R.id.swt_playsound));
+		assertFalse(checked(R.id.swt_vibrate));
+		assertTrue(checked(R.id.swt_bootstart));
 		// After two clicks the switch must end on, with sled parameter 0x81A7 set to 1 to match.
 		click(R.id.swt_go_stop);
 		click(R.id.swt_go_stop);
@@ -126,6 +136,7 @@
 		// as ENTER, and scan key 250 shown as Scan.
 		click(R.id.btn_def);
 		assertTrue(settings.playSound);
+		assertTrue(checked(R.id.swt_playsound));
 		assertEquals("", settings.prefix);
 		assertEquals(3, settings.endChar);
 		assertEquals("250", settings.scanKey);
@@ -176,4 +187,28 @@
 		// The accepted password opens FactoryTestActivity.
 		assertEquals(FactoryTestActivity.class.getName(), factory.getComponent().getClassName());
 	}
+
+	@Test
+	public void storedChoicesAreShownAgainWhenTheTabIsReopened() {
+		click(R.id.swt_playsound);
+		click(R.id.swt_bootstart);
+		click(R.id.btn_prefix);
+		type(R.id.edt_prefix, "P-");
+		click(R.id.btn_prefix);
+		pick(R.id.txt_end_char, 2);
+		pick(R.id.txt_interval_char, 1);
+		click(R.id.rb_sendBroad);
+
+		// Leaving for the inventory tab and coming back must not put the views back to defaults:
+		// they must show the stored fields again, including the row hidden in broadcast mode.
+		click(R.id.rb_inventory);
+		click(R.id.rb_settings);
+		assertTrue("tab reloaded", waitFor(() -> text(R.id.txt_end_char).equals("TAB")));
+		assertEquals("SPACE", text(R.id.txt_interval_char));
+		assertEquals("P-", text(R.id.edt_prefix));
+		assertFalse(checked(R.id.swt_playsound));
+		assertTrue(checked(R.id.swt_bootstart));
+		assertTrue(checked(R.id.rb_sendBroad));
+		assertEquals(View.GONE, activity.findViewById(R.id.rl_endchar_on_emu).getVisibility());
+	}
 }
